The account picker dialog is kept in an untyped mutable holder, so the code that uses it must repeat a hand-written null check and a cast to AlertDialog each time. That ceremony hides two simple steps, disabling OK and enabling it after a pick. Please make the dialog handling direct and typed, while the picker behaves the same for the user.

The item-click listener has to reach the dialog, but the dialog is created after the listener, so the code keeps it in dialogReference, a Ref.ObjectRef<Dialog>. That holder has two weaknesses. Its element can be null, so both readers carry their own `?: throw UninitializedPropertyAccessException("dialog")`. It is also typed as Dialog, although only AlertDialog offers getButton, so both readers cast as well. Two one-line operations on the positive button end up wrapped in a let block, a throw and an extra alertDialog variable.

What the code builds by hand here is exactly what Kotlin offers as a local lateinit var. I declare `lateinit var dialog: AlertDialog` where the holder stands today. A lambda may capture such a variable before it is assigned, and reading it too early still throws UninitializedPropertyAccessException, though with the standard message instead of just "dialog". A nullable var would keep the null handling at each use, and retyping the holder to AlertDialog would remove only the casts. I leave selectedAccount as a Ref.ObjectRef, because VpnAccountConfirmListener receives that holder itself, and changing its type would reach beyond this place.

The cast moves to the single assignment, on the result of `create()`. I keep it explicit because the present code relies on the same cast, and I have not confirmed the declared return type of the builder chain. If the type were ever wrong, the failure would come before `show()` instead of just after it, which is no worse. The `show()` call must still come before the getButton call that disables OK, since the buttons exist only once the dialog is shown. The Dialog import has no remaining purpose after this, so it goes too, and the comments that speak of a holder for the dialog need new wording.

In the click handler I also drop the isEnabled test before the assignment. Suppose the user first taps position 2. Today btnPositive.isEnabled is false, so it is set to true; with the new line it is set to true directly. If the user then taps position 0, today the test finds true and skips the assignment, while the new line assigns true again. Android's setEnabled does nothing when the value is unchanged, so OK is enabled after both taps either way. Before any tap it is false in both versions.

A test of the picker should pin down that OK is disabled right after the dialog appears, becomes enabled on the first row tap and stays enabled on a second tap at another position. It should also confirm that pressing OK acts on the last tapped account, because the confirm listener still gets the selectedAccount holder and not a fixed value. UserOnBoardingFragment constructs FragmentObserver with itself and tag 0, and that call needs no adjustment, as everything here is local to the branch.

@@ -8,7 +8,6 @@
  */
 package app.ui
 
-import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -99,10 +98,10 @@
                                 // account. With a null or empty list, loading is cleared and
                                 // nothing else is shown.
                                 if (!passedVpnAccount.isNullOrEmpty()) {
-                                    // These mutable holders let the item-click listener, which is
-                                    // created before the dialog exists, reach the dialog later.
-                                    // They also pass the chosen account to the confirm listener.
-                                    val dialogReference = Ref.ObjectRef<Dialog>()
+                                    // The item-click listener is created before the dialog
+                                    // exists, so the dialog is assigned later. The mutable holder
+                                    // passes the chosen account to the confirm listener.
+                                    lateinit var dialog: AlertDialog
                                     val selectedAccount = Ref.ObjectRef<UserResponse.VpnAccount>()
 
                                     // The new list holds the same account objects, so the checked
@@ -133,26 +132,19 @@
                                                         }
                                                     }
                                                     this.notifyDataSetChanged()
-                                                    ((dialogReference.element)
-                                                        ?: throw UninitializedPropertyAccessException("dialog")).let { dialog ->
-                                                        val alertDialog = dialog as AlertDialog
-                                                        val btnPositive =
-                                                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-
-                                                        // OK starts disabled and is enabled on the first row
-                                                        // click, so it can be pressed only after an account
-                                                        // has been picked.
-                                                        if (!btnPositive.isEnabled) btnPositive.isEnabled =
-                                                            true
-                                                    }
+
+                                                    // OK starts disabled and is enabled on the first row
+                                                    // click, so it can be pressed only after an account
+                                                    // has been picked.
+                                                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                                                        true
                                                 }
                                         }
 
-                                    // The dialog is stored in its holder before it is shown, so
-                                    // any row click can find it. The confirm listener gets the
-                                    // holder rather than a fixed account, so it reads the latest
-                                    // pick.
-                                    dialogReference.element =
+                                    // The dialog is assigned before it is shown, so any row click
+                                    // can find it. The confirm listener gets the account holder
+                                    // rather than a fixed account, so it reads the latest pick.
+                                    dialog =
                                         DialogBuilder(activity as FragmentActivity)
                                             .setTitle(getString(R.string.title_select_account))
                                             .setView(view)
@@ -164,18 +156,13 @@
                                                     value
                                                 )
                                             )
-                                            .applyDefaults().create()
-
-                                    (dialogReference.element
-                                        ?: throw UninitializedPropertyAccessException("dialog")).let { dialog ->
-                                        dialog.show()
-                                        // The positive button is looked up after show(), when the
-                                        // dialog's buttons exist, and it is disabled until a row
-                                        // is clicked.
-                                        val alertDialog = dialog as AlertDialog
-                                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                                            false
-                                    }
+                                            .applyDefaults().create() as AlertDialog
+
+                                    dialog.show()
+                                    // The positive button is looked up after show(), when the
+                                    // dialog's buttons exist, and it is disabled until a row
+                                    // is clicked.
+                                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
                                 }
                             }
                         }
